Once a banner is on screen, the game cannot take it away. Only a dislike choice or a failed load clears it, and the empty container stays layered over the activity. Screens where ads are unwanted need a way to dismiss the banner, and showing a banner again later must still work.

Right now onShowRewardVideo lazily creates mBannerContainer and layers it over the activity with addContentView. It swaps each loaded banner in with removeAllViews and addView. After that, the container is only emptied in two cases: the BannerAdListener's onError, or when the user picks a dislike reason in onSelected. No public call lets the game clear the banner on its own. A pause screen or a level transition therefore keeps the banner visible until the next load replaces it.

I want to add a public hideBanner method. It empties the container and sets it to View.GONE, so the 600 by 257 frame no longer takes space or touches over the content. I prefer hiding the container over removing it from the activity. The class keeps mBannerContainer and reuses it on purpose: later banners are swapped inside it rather than a new container being added. Detaching it would break that, because the null check would never create a fresh one. Because hiding now changes visibility, onShowRewardVideo has to make the container VISIBLE again each time it runs. Otherwise a banner loaded after hideBanner would be added to a gone view and never appear. I set visibility right after the lazy creation block, before the request goes out. That works for both a newly created container and a reused one.

Edge cases: hideBanner may be called before any banner was requested, when mBannerContainer is still null. It then simply returns, since there is nothing to hide and creating a container just to hide it would be pointless. Calling it twice is harmless. A banner request still in flight when hideBanner runs would put its view back into a gone container. That is acceptable, and the next onShowRewardVideo reveals it. The dislike path keeps its current behaviour of only emptying the container.

Example: after one successful onShowRewardVideo, the container has one child and is VISIBLE. Today there is no way from game code to bring that to 0. With the new method, hideBanner leaves zero children and visibility GONE. A following onShowRewardVideo restores VISIBLE, and once the load succeeds the count is back to 1. A test should pin these counts and visibilities, and check that hideBanner with a null container does not throw.

@@ -199,6 +199,9 @@
             // replacing it.
             AppActivity.activity.addContentView(mBannerContainer, params);
         }
+		// hideBanner may have set the container to GONE; a new request shows it again so the
+		// loaded banner is visible.
+		mBannerContainer.setVisibility(View.VISIBLE);
 		//创建广告请求参数AdSlot,具体参数含义参考文档
 		AdSlot adSlot = new AdSlot.Builder()//banner广告位id
 		        .setCodeId("932860982")
@@ -260,6 +263,18 @@
 		    }
 		});
     }
+    /**
+     * Takes the current banner off the screen and hides its container so it no longer covers the
+     * activity. The container is kept, so a later onShowRewardVideo reuses it and shows it again.
+     */
+    public static void hideBanner() {
+        if (mBannerContainer == null) {
+            // No banner has been requested yet, so there is nothing to hide.
+            return;
+        }
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+    }
     public static void bindDownloadListener(TTBannerAd ad) {
         // Each callback maps one stage of the advertised app's download or install to a long toast
         // telling the user what tapping the image will do next.
